Interpreting the update server's reply does more work than it needs to. A reply of -1 is already a number, yet it goes through Base64 decoding and fails there with an exception. A reply that is no number is copied between bytes and text several times before it is rejected. Make this step cheaper, with the same version, URL and callback results. Only the needless error for -1 should go.

Today the whole response becomes a trimmed String called bytes, and takeIf { it != -1 } turns a parsed -1 into null. That sends a perfectly valid number into the fallback, which exists for replies that are not numbers. The fallback passes the String to Base64.decode, which has to turn it back into bytes first. It then builds a second String from the decoded data before it even asks whether it contains "://". For a long reply that is no number, such as an error page, each of these steps copies the content again, and the result is still -1.

The -1 case is the clearest waste. Suppose the server answers "-1" with a trailing newline. The present lines trim it, parse -1, discard that value and decode "-1". The default Base64 alphabet has no minus sign, so the decoder skips it and is left with a single character, which is too short to form a byte. It throws IllegalArgumentException, and the catch after it presumably yields -1 again. With takeIf gone, toIntOrNull supplies -1 directly and the fallback never runs. That handler probably also logs the exception, so this log entry disappears, which is intended. No text that parses as -1 can decode to something with "://" in it, so no update URL is lost.

For the other replies I keep the raw ByteArray and give it to Base64.decode directly. The default decoder skips whitespace, so only the integer parsing still needs trim(). The separator search can run on the decoded bytes, because ":" and "/" are single bytes in UTF-8 and never occur inside a multi-byte character. A String is then built only when there really is a URL to keep. The reply "abcd" shows the difference: it decodes to three bytes without the separator, so both versions give -1, but the new lines create no String from those bytes. A reply that decodes to a URL still sets newUrl to the full decoded text and gives Int.MAX_VALUE.

I considered limiting how much of the response is read, but any limit could change the result for a long or heavily padded reply, so I leave readBytes() as it is. The request itself probably takes far longer than the parsing. The gain is therefore fewer allocations and no pointless exception, not a faster connection. The search is a plain index loop, since a generic comparison with lambdas could allocate for every position and undo the saving. Its range is empty for fewer than three bytes, so short or empty decoded data needs no special case.

The file header says that -1 is Base64-decoded, so that sentence has to change too. MainActivity constructs the class with an activity and a callback and calls check(this), and neither signature changes. Tests should pin down "5", "-1" with surrounding whitespace, an empty reply, a non-number without the separator, and encoded URLs with line breaks. The separator should also be tried at the very start and the very end of the decoded data.

@@ -1,6 +1,6 @@
 /*
  * Asks a server for a version and shows a non-cancellable update dialog when the result is above
- * 5. The trimmed response is read as an integer; -1, or anything that is not a number, is
+ * 5. The trimmed response is read as an integer, -1 included; anything that is not a number is
  * Base64-decoded instead, and a decoded string containing "://" becomes the update URL with the
  * version forced to Int.MAX_VALUE. The callback runs on Main with (false, false) after the dialog
  * is shown, with (false, true) when no update is needed, and with (true, false) when the request
@@ -27,13 +27,14 @@
             val url = URL(StoreLauncher.Helpers.decrypt(""))
             val httpURLConnection = url.openConnection()
             httpURLConnection.setRequestProperty("user-agent", StoreLauncher.Helpers.getUserAgent(activity))
-            val bytes = String(httpURLConnection.getInputStream().use { it.readBytes() }).trim()
+            val response = httpURLConnection.getInputStream().use { it.readBytes() }
             var newUrl = ""
-            // A response that is no version number may be a Base64 encoded update URL
-            val newVersion = bytes.toIntOrNull()?.takeIf { it != -1 } ?: try {
-                val base64Bytes = String(Base64.decode(bytes, Base64.DEFAULT))
-                if (base64Bytes.contains("://")) {
-                    newUrl = base64Bytes
+            // A response that is no version number may be a Base64 encoded update URL. The decoder
+            // skips whitespace itself, so it can work on the untrimmed bytes.
+            val newVersion = String(response).trim().toIntOrNull() ?: try {
+                val decodedBytes = Base64.decode(response, Base64.DEFAULT)
+                if (containsSchemeSeparator(decodedBytes)) {
+                    newUrl = String(decodedBytes)
                     Int.MAX_VALUE
                 } else -1
             } catch (e: Throwable) {
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    // Looks for "://" in the bytes themselves, so that only an actual URL is turned into a String.
+    // All three characters are single bytes in UTF-8 and never part of a longer sequence.
+    private fun containsSchemeSeparator(bytes: ByteArray): Boolean {
+        for (i in 0 until bytes.size - 2) {
+            if (bytes[i].toInt().toChar() == ':' &&
+                bytes[i + 1].toInt().toChar() == '/' &&
+                bytes[i + 2].toInt().toChar() == '/'
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
